The pager adapter is tied to the response it was built with. When the screen reloads its data there is no way to hand the adapter a new response: the only option is to throw the adapter away and build a new one, which loses the selected tab and leaves the per-tab "loaded" session keys in place. We want an existing adapter to accept a fresh response, rebuild its pages from it, and mark every tab as not loaded. Callers also need to find a page's position from its href so they can return to the same tab.

Today the adapter reads everything from the response passed to its constructor. The constructor stores it in finalres and pulls the pcArr object out of it. getCount and getPageTitle parse the "label" array of pcArr each time, and getItem hands finalres to tabPosToFragment, which looks up the "href" at the position and uses it as the key into pcData. Nothing after construction can change finalres or pcArr, so the data the pages show is fixed for the adapter's whole life.

Rebuilding the adapter on every reload is the only way around this, and it is clumsy. A fresh adapter starts on the first page, and the session keys that mark each tab as loaded stay behind. Those keys are made from the activity's viewHref, "_VP_" and the position. pagerJobsFragment sets its key with setTabHadLoaded, so a stale "1" would let a page think it has already loaded data that is now out of date.

Just swapping finalres and calling notifyDataSetChanged is not enough either. The adapter does not override getItemPosition, so it gets the base class default, which tells the pager every existing page is still where it was. The pager would keep the fragments built from the old pcData and only call getItem for positions it has not created yet. Any fix has to report the live pages as gone, but only when the data is really replaced. deletePage also calls notifyDataSetChanged, and its comment says the count and the pages stay as they are. Its behaviour must not change.

So I plan to add a public method that takes a new response. It stores it in finalres, reads pcArr out of it the same way the constructor does, and falls back to an empty object on a JSONException, just as the constructor's comment describes. It then clears all of this activity's tab keys with unLoadAllTabs. Like destroyItem, it reaches the activity through super_activity.singleton(), because the adapter only holds a plain Activity. It empties registeredFragments, sets a private flag, calls notifyDataSetChanged and clears the flag again. A new getItemPosition override returns POSITION_NONE while the flag is set and defers to the superclass otherwise. The pager calls getItemPosition synchronously inside notifyDataSetChanged, so the flag only covers that one pass, and deletePage keeps getting the old answer.

I clear registeredFragments before notifying, not after. While notifyDataSetChanged runs, the pager destroys the old pages through destroyItem, which removes their entries anyway. It may also instantiate the new pages, and those register themselves in instantiateItem. Clearing after notifying could wipe those new entries. Clearing first only drops entries that are about to go, and it also covers an adapter that is not attached to a pager, where nothing would be destroyed.

For the second half of the request I add a lookup from href to position. It parses the "href" array of pcArr with imlb.jsonToStrArr, the same call tabPosToFragment uses, compares each entry to the given href, and returns the first matching index. It returns -1 when nothing matches or the array is missing. I compare as href.equals(entry) behind a null check on href, so a null argument gives -1 rather than an exception. I use href rather than the title because href is the key into pcData and is more likely to stay stable than a display label. With it, a caller can note the current page's href, pass the new response, and move the pager back to the page that still carries that href, even if the order changed.

Here is an example. The first response has label ["A","B"], href ["x","y"] and pcData with objects under "x" and "y". The new response has label ["A","B","C"] and href ["x","y","z"]. With the present code, notifying after some outside change would keep the two old fragments showing the old "x" and "y" data, and the "jobs_VP_0" style keys would remain "1". With the new method, getCount returns 3, the pages at 0 and 1 are rebuilt from the new pcData, the third is built on demand, and every key under the activity's viewHref and "_VP_" is unset. The lookup returns 1 for "y", 2 for "z" and -1 for "q".

There are some edge cases. If the new response has no pcArr, pcArr becomes empty, getCount returns 0 and the pager shows no pages, the same result the constructor gives today. A null response would throw, exactly as it does in the constructor, and I leave that alone. One thing still needs checking: FragmentStatePagerAdapter keeps saved state per position when it destroys a page. The rebuilt fragment may therefore be handed the old page's saved instance state, and pagerJobsFragment probably has to read its data from what setTabMode gives it rather than from restored state.

I also extend the class's header comment to mention that a response can be replaced and what happens to the tab keys. I add a short comment on the flag field and on the new override. The existing comments on deletePage and the constructor stay true.

A test should pin down a few things. First, after replacing the response getCount and getPageTitle follow the new labels. Second, getItemPosition returns POSITION_NONE only during the replacement and the default value at other times, including after deletePage. Third, the tab keys read as not loaded after the replacement. Finally, the href lookup gives the right index and -1 for unknown or null hrefs.

@@ -4,7 +4,8 @@
  * inside pcData. getItem builds a pagerJobsFragment for a position, and instantiateItem and
  * destroyItem keep a map of the fragments now alive. The static helpers track which tabs have
  * loaded as session user data keyed by the activity's viewHref, "_VP_" and the position; the
- * fragment sets the key in onCreateView and destroyItem clears it.
+ * fragment sets the key in onCreateView and destroyItem clears it. A new response can replace the
+ * current one at any time: the pages are then rebuilt from it and every tab counts as not loaded.
  */
 package co.tordator.tvcsales.views.pager;
 
@@ -35,6 +36,8 @@
     Activity activity = null;
     private JSONObject finalres = null;
     private JSONObject pcArr = new JSONObject();
+    // True only while setResponse notifies the pager, so getItemPosition drops the old pages.
+    private boolean dataReplaced = false;
 
     public viewPagerAdapter(FragmentManager fm, JSONObject res, Activity activityOb) {
         super(fm);
@@ -50,6 +53,28 @@
 
     }
 
+    /**
+     * Replaces the response the pages are built from, for example after the activity reloads its
+     * data, so the same adapter can show the new pages. Every tab of the activity is marked as not
+     * loaded and the live fragments are rebuilt from the new pcData.
+     */
+    public void setResponse(JSONObject res) {
+        this.finalres = res;
+        JSONObject newPcArr = new JSONObject();
+        try {
+            // As in the constructor, a response without pcArr leaves no pages.
+            newPcArr = finalres.getJSONObject("pcArr");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        this.pcArr = newPcArr;
+        unLoadAllTabs(super_activity.singleton());
+        registeredFragments.clear();
+        dataReplaced = true;
+        notifyDataSetChanged();
+        dataReplaced = false;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         String pageTitle = "";
@@ -63,6 +88,23 @@
         }
         return pageTitle;
     } //public CharSequence getPageTitle(int position)
+
+    /**
+     * Gives the position of the page whose "href" in pcArr equals href, or -1 when no page has it,
+     * so a caller can return to the same page after setResponse even if the order changed.
+     */
+    public int getPagePosition(String href) {
+        if (href == null) return -1;
+        try {
+            String hrefArr[] = imlb.jsonToStrArr(activity, pcArr.getJSONArray("href"));
+            for (int i = 0; i < hrefArr.length; i++) {
+                if (href.equals(hrefArr[i])) return i;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 
 
     public Fragment getRegisteredFragment(int position) {
@@ -106,6 +148,14 @@
         }
         return totalFrag;
     } // end getCount
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After setResponse every live page was built from the old pcData, so each one is reported
+        // as gone and rebuilt; at other times, deletePage included, pages keep their place.
+        if (dataReplaced) return POSITION_NONE;
+        return super.getItemPosition(object);
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
